The quicksort over the class name's byte values handles repeated values badly. Each partition settles only one element, so every further copy of the same byte costs another pass and another level of recursion, and adds helper calls at the base case. Class names repeat letters a lot, so this is the normal input. Repeats of a value should be settled together, so that the work follows the number of different values. The bytes must still end up in ascending order in the same list, and every base case must still make its helper calls, though fewer base cases will be reached when values repeat.

The sort works on the byte values of a class name, and that input decides how good the partition step needs to be. A name of any length draws on a small alphabet, so the list usually holds several copies of the same number. The present partitionRange takes the last element as pivot, moves everything strictly smaller in front of it and returns a single index. Only the element at that index is settled when it returns.

The cause of the waste is the test nums[j] < pivot. An element equal to the pivot fails it just as a larger one does, so it stays on the right-hand side, and quickSortRange then recurses into p + 1..high with all the other copies still inside. Each of those copies has to become a pivot in its own right or be isolated as a single-element range. In a range made only of equal values the left part is always empty and the right part shrinks by one, which is the most lopsided split this algorithm can produce.

Four copies of 97 show it plainly. Under the present lines the first call returns 0, so the recursion visits an empty range and then 1..3, then does the same for 2..3, and ends at 3..3. That is three partitions and four base cases. Under the new lines one pass finds every element equal to the pivot and returns 0..3, leaving 0..-1 and 4..3, both empty. That is one partition and two base cases, with the list in the same state at the end.

A mixed input, 111, 114, 111, behaves the same way on a smaller scale. Today the first partition returns 0 and leaves 114 and 111 to be partitioned again, so there are two partitions and three base cases. With the new pass, the first 111 equals the pivot and is stepped over, 114 is exchanged with the last element, and the 111 that arrives in the middle is examined and kept. The result is 111, 111, 114 with 0..1 settled, and the only ranges left are an empty one and the single element at index 2.

I therefore make partitionRange split into three groups: smaller than the pivot value, equal to it, and larger. It has to report both ends of the middle group, and an IntRange says exactly that without a new type. quickSortRange then recurses below its first index and above its last. Every partition now disposes of one distinct value completely, so there can be no more partitions than there are different values in the list.

I considered keeping the present loop and skipping over equal neighbours after it. That does not work, because the loop leaves equal elements scattered among the larger ones on the right, so a scan from the pivot would stop at the first larger value. Counting how often each byte value occurs would sort the list too, but it would do away with the recursion, and the base cases are where the calls such as pseudoEndothelial and inequalityLoudspeaking are made. Staying with a recursive quicksort keeps that structure.

The delicate point in the loop is when to advance. After an exchange with the lower boundary, the element that arrives has already been examined, so the scan can move on. After an exchange with the upper boundary, the arriving element has not been looked at, so only the upper boundary moves. One of the two always closes the gap, so the loop ends. The pivot value is read before anything moves, and since it occurs in the range the middle group is never empty, which makes both recursive ranges strictly smaller than the one they came from.

The visible side effect is the number of helper calls, because they run once per leaf. It drops when values repeat, as in both examples, and the comment at the base case and the header should say why. Callers elsewhere in the program use furrowUnderclassman and remembrance, which this leaves alone. I keep the last element as pivot: a list of distinct values already in order would still recurse one element at a time, but that is a separate question from repeats.

A test should pin down the order for a list of equal values, for a mix with repeats on both sides of the pivot, and for distinct values, and should check the returned range for the two examples above. Both functions are private, so such a test probably needs reflection, or helpers that can be counted to observe the number of base cases.

@@ -1,7 +1,8 @@
 /*
- * Sorts the UTF-8 byte values of its own class name in place with a recursive quicksort, and calls
- * methods on FiguralFireboatSaccadeDuet and HermesClobberTollDelaney from the entry points and
- * from every base case of the recursion. quickSortSetup only makes helper calls.
+ * Sorts the UTF-8 byte values of its own class name in place with a recursive three-way quicksort,
+ * which settles every copy of the pivot value in one pass, and calls methods on
+ * FiguralFireboatSaccadeDuet and HermesClobberTollDelaney from the entry points and from every
+ * base case of the recursion. quickSortSetup only makes helper calls.
  * sortClassNameBytes builds the list and passes it down through quickSortRange, partitionRange and
  * swapElements, which all work on that one list.
  */
@@ -31,7 +32,8 @@
 
     private fun quickSortRange(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
         // Reached for every empty or single-element range, so these helper calls run once per leaf
-        // of the recursion.
+        // of the recursion. Further copies of a pivot value are settled by partitionRange and add no
+        // leaves of their own.
         if (low >= high) {
             val duet = FiguralFireboatSaccadeDuet()
             duet.pseudoEndothelial()
@@ -41,23 +43,36 @@
             FiguralFireboatSaccadeDuet().inequalityLoudspeaking()
             return
         }
-        val p = partitionRange(nums, low, high)
-        quickSortRange(nums, low, p - 1)
-        quickSortRange(nums, p + 1, high)
+        // Everything inside the returned range is already in its final position.
+        val settled = partitionRange(nums, low, high)
+        quickSortRange(nums, low, settled.first - 1)
+        quickSortRange(nums, settled.last + 1, high)
     }
 
-    // Moves everything smaller than the last element in front of it; returns the pivot's final index.
-    private fun partitionRange(nums: MutableList<Int>, low: Int, high: Int): Int {
+    // Groups the range into values smaller than, equal to and larger than its last element; returns
+    // the indices of the equal group, which always holds at least the pivot itself.
+    private fun partitionRange(nums: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = nums[high]
-        var i = low
-        for (j in low until high) {
-            if (nums[j] < pivot) {
-                swapElements(nums, i, j)
-                i++
+        var lower = low
+        var current = low
+        var upper = high
+        while (current <= upper) {
+            val value = nums[current]
+            when {
+                value < pivot -> {
+                    swapElements(nums, lower, current)
+                    lower++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in has not been examined yet, so current stays put.
+                    swapElements(nums, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
-        swapElements(nums, i, high)
-        return i
+        return lower..upper
     }
 
     private fun swapElements(nums: MutableList<Int>, index1: Int, index2: Int) {
